The v2 calls of the API client (document search and raw content download) keep the server they were first set up for. If the user changes the server setting while a client is held, for instance by a sync job, those calls still go to the old server until a new client is created. Also, a server setting entered without a trailing slash gives a wrong v2 address that runs the words together, and surrounding spaces break it too. The v2 calls should always go to the currently configured server, with the address formed correctly whether or not the setting ends in a slash.

Today the v2 side of the client is built once. createService returns at once when service is not null, so the base URL is computed from serverUrl() only on the first call. Every later getDocumentData, getRawContent, prepare, checkToken or explicit createService call on the same client reuses that Retrofit service, with its base URL frozen. The header comment admits this: a changed server preference reaches only Retrofit services created after the change. serverUrl() itself reads the preference on every call. So the setting is live, but the v2 service ignores later values.

The second weakness sits in the same line that builds the base URL: serverUrl() + "v2/". The comment there only covers a preference ending in '/'. A user who types the server as .../mobileapi gets .../mobileapiv2/ as the base URL. That still ends in '/', so Retrofit accepts it without complaint, and every v2 request then goes to a path that does not exist on the server. A value with a trailing space, .../mobileapi/ followed by a blank, gives a URL with a blank inside the path. In both cases nothing fails where the URL is formed; the v2 calls just fail later. Both problems sit in how the v2 base URL is derived and when it is derived, so I treat them together.

My approach is to have the client remember which v2 base URL its service was built for. Each use then computes the current one from the preference. It keeps the existing service when the two match and builds a new one when they differ. I move the body of createService into a private synchronized method, currentService, which does the check and the build and returns the service instance to use. createService stays public final void and simply calls it, so prepare, checkToken and GroupSyncTask's direct apiClient.createService() keep compiling and now also pick up a changed server. The remembered URL goes into a new private field, serviceBaseUrl, which is set only after Retrofit has built the new service.

Why return the service instead of keeping the old pattern of calling createService and then reading this.service? Once the service can be replaced, two threads can interleave. A job thread could call createService, another thread could rebuild the service for a new server, and the first thread would then read a service it never checked. With currentService returning the instance it checked or built under the lock, getDocumentData and getRawContent use a local variable and never read the field a second time. That is cheap, and it makes each call consistent with one reading of the preference.

The public service field has to stay, because UploadTasks calls client.service.updateTask(client.token, ...) directly. I keep it public and non-final and make it volatile. A service rebuilt under the lock on one thread is then seen by a thread that reads the field without the lock, as UploadTasks does. The lock guards the pair of service and serviceBaseUrl, so two threads that find a stale service do not both build a replacement and leave the URL and the service out of step.

I also considered rebuilding the delegate when the server changes. The delegate and its alias api are public final, and ApiServiceImpl keeps lastResult, which getLastResult and hasFailedCall report. Replacing it would quietly reset the failure state that ConnectionCheckTask and AppHelper read. That mixes two concerns, so I leave the v1 path as it is and only make the header comment say so plainly. Another option is a shared Retrofit per URL across all clients, but that is a caching change this task does not need. One service per client, rebuilt on change, is enough.

For the URL itself I add a small static helper, v2BaseUrl, next to serverUrl. It trims surrounding whitespace, appends '/' when the trimmed value does not end in one, and then appends "v2/". I deliberately leave serverUrl() unchanged. SettingsFragment shows its return value as the server setting, and that must keep returning exactly what is stored. The normalisation applies only where the v2 base URL is formed. I keep the helper package-private so a test in the same package can call it without Android preferences.

Two examples. With the preference at .../mobileapi/ the present code gives .../mobileapi/v2/, and the new code gives the same .../mobileapi/v2/. Nothing changes for the common case, and the comparison against serviceBaseUrl keeps the first service forever as long as the setting stays put. With the preference at .../mobileapi, the present code gives .../mobileapiv2/ and sends all v2 traffic to a wrong path. The new code gives .../mobileapi/v2/.

Now take a client built while the setting was .../a/. After the user switches to .../b/, the present code keeps sending getDocumentList to .../a/v2/. The new code sees .../b/v2/ differ from the stored .../a/v2/ and builds a service on .../b/v2/. The next getDocumentData goes there.

Edge cases. An empty preference gives "/v2/" under the new helper, while today it gives "v2/". Retrofit's baseUrl rejects both with IllegalArgumentException, so the failure stays the same kind at the same point. An invalid new value throws from retrofitBuilder.baseUrl before service or serviceBaseUrl is touched. The old service stays in place, and the next call checks again and throws again until the setting is fixed. That matches today, where a bad URL throws from createService on first use. The Objects.requireNonNull on the shared httpClient and its message stay exactly as they are, as do the call adapter, the Gson converter and the shared UserAgentInterceptor client.

One cost: the preference is now read on each v2 use rather than once. getDefaultSharedPreferences serves values from memory after the first load, so a getString and a string comparison per call is negligible next to a network request. The lock is held only for that check and, rarely, for building the Retrofit service, which does no I/O.

The Singles from getDocumentData are still returned unsubscribed. A Single created before a server change keeps pointing at the service it was made from, which is what a caller holding it would expect. getRawContent still blocks on execute() and still returns null for a null body, as the unchanged lines after the call show.

Comments that the change makes false need mending. The header's sentence about later-created services, the javadoc on service saying it is only null-then-built, the checkToken note that it "only builds", and the createService comment that later calls "return at once" all go. The comment in serverUrl gains a note saying the v2 service now follows it.

A test should pin down v2BaseUrl for a value with a trailing slash, without one, with surrounding whitespace, and for the empty string, which must give "/v2/". With preferences available, a second test should change preference_server between two getDocumentData calls on one client and check that the second request goes to the new base URL. A third should check that two calls without a change leave the same InspectService instance in service.

@@ -2,9 +2,13 @@
  * Gives callers one object for the backend API. Most ApiService calls are forwarded to an
  * ApiServiceImpl built with the same token, which talks to the v1 endpoints and records failed
  * calls. getDocumentData and getRawContent go instead through a Retrofit InspectService on the v2
- * endpoints, built lazily by createService on the shared static OkHttpClient and given the token
- * as an argument on each call. Both paths take their base URL from serverUrl, so a changed server
- * preference reaches only delegates and Retrofit services created after the change.
+ * endpoints, built by createService on the shared static OkHttpClient and given the token as an
+ * argument on each call. Both paths take their base URL from serverUrl. The delegate keeps the
+ * server it was created with, so a changed server preference reaches only delegates created after
+ * the change. The v2 service instead is checked against the preference before each use and
+ * rebuilt when the server has changed, so a client held across a change of the server setting
+ * sends its v2 calls to the new server. The v2 base URL is formed by v2BaseUrl, which accepts the
+ * setting with or without a trailing '/'.
  */
 package app.api;
 
@@ -53,9 +57,16 @@
      */
     public static final OkHttpClient httpClient;
     /**
-     * Null until createService runs; each method that uses it calls createService first.
-     */
-    public InspectService service;
+     * Null until createService runs; each method that uses it calls createService first, which
+     * also replaces it when the server preference no longer gives serviceBaseUrl. Volatile so that
+     * a service rebuilt on one thread is seen by callers that read this field on another.
+     */
+    public volatile InspectService service;
+    /**
+     * The v2 base URL that service was built for, or null while service has not been built.
+     * Read and written only while holding this client's lock, together with service.
+     */
+    private String serviceBaseUrl;
     public final String token;
     /**
      * The same delegate and token under the names some callers use.
@@ -77,12 +88,16 @@
         this.authHeader = token;
     }
 
+    /**
+     * Builds the Retrofit service, or rebuilds it when the server preference has changed since it
+     * was built.
+     */
     public final void prepare() {
         createService();
     }
 
     /**
-     * Only builds the Retrofit service if needed; the token is not sent anywhere here.
+     * Only builds or rebuilds the Retrofit service if needed; the token is not sent anywhere here.
      */
     public final void checkToken() {
         createService();
@@ -92,11 +107,13 @@
      * Documents of the form that match searchText (all of them when it is null).
      */
     public Single<DocumentDataModel> getDocumentData(String formId, String searchText) {
-        // Must run first, because service stays null until createService builds it.
-        createService();
+        // currentService builds the service if it is still null and rebuilds it if the server
+        // preference has changed, and hands back the instance to use, so a rebuild on another
+        // thread cannot swap the service between the check and the call.
+        InspectService current = currentService();
         // The Single is returned unsubscribed, so no request is made until a caller subscribes to
-        // it.
-        return service.getDocumentList(token, formId, searchText);
+        // it; it stays bound to the service it was made from.
+        return current.getDocumentList(token, formId, searchText);
     }
 
     public Single<DocumentDataModel> getDocumentData(String formId) {
@@ -184,35 +201,53 @@
         return delegate.deleteForm(formId);
     }
     public final void createService() {
-        // Builds the Retrofit service once per client; later calls return at once.
-        if(service!=null) {
-            return;
+        // Builds the Retrofit service on first use and rebuilds it when the server preference has
+        // changed; while the preference stays the same, later calls keep the existing service.
+        currentService();
+    }
+
+    /**
+     * Returns the Retrofit service for the server currently set in the preference. It is built on
+     * first use and built again when the preference gives another v2 base URL than the one the
+     * existing service was made for. Synchronized so that service and serviceBaseUrl always
+     * change together and two threads do not both build a replacement.
+     */
+    private synchronized InspectService currentService() {
+        // The preference is read on every use, so a changed server is noticed by the next call.
+        String baseUrl = v2BaseUrl(serverUrl());
+        InspectService current = service;
+        // Same server as when the service was built: keep the service Retrofit already generated.
+        if (current != null && baseUrl.equals(serviceBaseUrl)) {
+            return current;
         }
-        // With a preference value ending in '/', such as .../mobileapi/, this gives
-        // .../mobileapi/v2/; the trailing '/' of v2/ is what Retrofit requires of a base URL.
-        String baseUrl = serverUrl() + "v2/";
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         OkHttpClient client = httpClient;
         // Throws NullPointerException with the message client == null if the shared client is
         // missing; the static block sets it before any constructor runs.
         Objects.requireNonNull(client, "client == null");
         retrofitBuilder.client(client);
+        // Throws IllegalArgumentException for a base URL Retrofit cannot use; service and
+        // serviceBaseUrl are left as they were, so the next call checks the preference again.
         retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
 
         // Retrofit generates the InspectService implementation here, and its calls share the
         // static httpClient.
-        this.service=retrofitBuilder.build().create(InspectService.class);
+        current = retrofitBuilder.build().create(InspectService.class);
+        this.serviceBaseUrl = baseUrl;
+        this.service = current;
+        return current;
     }
 
 
     public String getRawContent(String mime) throws IOException {
-        createService();
+        // Uses the service for the server currently set, building or rebuilding it as needed.
+        InspectService current = currentService();
 
         // execute() runs the call on the calling thread, so this method blocks and on Android must
         // not run on the main thread; body() is null for a non-successful response.
-        Object responseBody=this.service.downloadCaseDocuments(token, mime).execute().body();
+        Object responseBody=current.downloadCaseDocuments(token, mime).execute().body();
         // A null body, as for an error status, gives null rather than an exception; network
         // failures still throw IOException.
         if (responseBody == null) return null;
@@ -291,9 +326,24 @@
      * The base URL of both API versions: the preference_server setting, else the app's server.
      */
     public static String serverUrl() {
-        // Read on every call, so a changed preference affects later callers; Incontrol.instance
-        // supplies the Context for the default SharedPreferences.
+        // Read on every call, so a changed preference affects later callers, including the v2
+        // service of existing clients; Incontrol.instance supplies the Context for the default
+        // SharedPreferences. The stored value is returned as it is, without normalising it.
         return PreferenceManager.getDefaultSharedPreferences(Incontrol.instance)
                 .getString("preference_server", "https://mobile.service.example/mobileapi/");
     }
+
+    /**
+     * The base URL of the v2 endpoints for the given server URL. Surrounding whitespace is
+     * dropped and a missing '/' is put before v2/, so .../mobileapi and .../mobileapi/ both give
+     * .../mobileapi/v2/, which ends in the '/' Retrofit requires of a base URL. An empty server
+     * URL gives /v2/, which Retrofit rejects when the service is built.
+     */
+    static String v2BaseUrl(String serverUrl) {
+        String trimmed = serverUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed + "v2/";
+    }
 }
